The conductance converter forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The entered number snaps back to 1.0 and the units go back to abmho and ampere/volt. If the unit picker was open, it disappears along with whatever had been typed into its search box.

A recreated screen should show the same value, the same source and destination units, and the same converted results as before. An open picker should come back for the same side with the same search text. Fresh launches should still start from 1.0 abmho to ampere/volt.

Today onCreate hands nothing from savedInstanceState to the rest of the activity. It calls init and then setClick, and init always starts from the same fixed state. That state is getValue, whose field initialiser is 1.0, and position1 and posiiton2 at 0 and 1. Those indices are read from stringArrayList right after addData fills it. So every new instance of this activity writes "1.0" into edt_get_value, puts abmho and ampere/volt into txt_value1 and txt_value2, and runs calculation for that pair.

Android recreates an activity on every configuration change, and the user's value lives only in the getValue field while the chosen units live only in the text of the title views. Anything the user did is therefore lost on rotation.

The unit picker has the same problem in a sharper form. The dialog is built once in initializeDialog and shown from the click handlers. The side it writes to is the istxtSPinner field, and its filter text is in edt_search. None of this survives recreation. Because the dialog is a separate window tied to the old activity, it should also be closed when that activity is destroyed rather than left to the framework.

A concrete case shows the gap. A user enters 5, picks siemens as source and kilosiemens as destination, and sees 0.005 (5 / 1 * 1e-3 with the factors in the table). After a rotation the new instance shows 1.0 abmho to ampere/volt, which getCalculationMethod computes as 1 / 1e-9 * 1 = 1e9 before Constants.getPrecision. With the change, the new instance reads back the value 5 and the titles siemens and kilosiemens, and the first calculation again gives 0.005.

I want to store state through onSaveInstanceState instead of some other place. Nothing else in this class persists anything, and remembering units across separate launches would be a different feature with its own questions. The instance-state bundle covers exactly rotation and process recreation, and a fresh start still gets the documented default pair.

What to store follows from what calculation reads. It takes source_item and desti_item from the text of txt_value1 and txt_value2 and converts getValue between them. So the bundle needs getValue as a double plus the two titles as strings.

I store titles rather than position1 and posiiton2 because those indices are unreliable as saved state. getCalculationMethod overwrites them on every call with differing titles. After the per-unit loop in calculation they hold the last pair looked up, not the user's selection. The picker's click handlers also assign the position from the possibly filtered currences_names list, not from stringArrayList. Titles are what the rest of the code keys on, so titles are what I save.

On the restore side, init takes the bundle. When it is present, init replaces getValue with the saved double, keeping the current value as the default. It turns each saved title back into an index with a small lookup over stringArrayList. That lookup returns the given fallback when the title is null or matches no unit, so a bundle missing a key, or a title no longer in the table, lands on the default abmho or ampere/volt for that side rather than throwing.

With position1 and posiiton2 set that way, the existing lines that write the title and the symbol through Constants.setString work unchanged for both fresh and restored starts, and so does the first calculation. I also need to reword two comments: the one on the indices, which claims the first screen always converts abmho to ampere/volt, and the one above that first calculation in init.

The picker gets its own restore step, which runs after setClick. By then init has built the dialog and edt_search through addData and initializeDialog, and the click handlers are wired. The saved state carries a flag saying whether the dialog was showing. When it was, it also carries the side flag and the search text. Restoring sets istxtSPinner, puts the text back into edt_search and moves the cursor to its end, then shows the dialog. Setting the text fires the existing afterTextChanged watcher, which rebuilds currences_names from searchCurrences_names and swaps in a fresh adapter, or shows rel_found when nothing matches. The restored picker therefore shows the same filtered list without any new filtering code. When the picker was closed, the step returns early, leaving istxtSPinner and edt_search as a fresh instance has them.

To close the picker window, I add an onDestroy that dismisses the dialog if it is showing, before calling super. The framework calls onSaveInstanceState before onDestroy when it recreates an activity, so the open flag is recorded before the dismissal.

The saving side reads txt_value1 and txt_value2 directly rather than source_item and desti_item. Those fields are only refreshed inside calculation and the swap handler, while the title views are what the picker's click handlers write to first. The views are therefore the most direct record of the user's choice.

Edge cases to keep in mind. Source and destination may share a title. Both restore to the same index and getCalculationMethod returns getValue unchanged, as today. A saved value with more than six characters, such as 12345.6, goes back into edt_get_value before calculation runs, so the existing length check shrinks the text size again on the new instance. The request code path through onActivityResult is untouched. A value entered after restoration replaces getValue and recalculates as before. The bundle keys are private to this class and only live in instance state, so no stored format anyone relies on changes.

A test should rotate a screen set to 5 siemens to kilosiemens and check that edt_get_value shows 5.0, the titles read siemens and kilosiemens, and edt_answer shows the same text as before rotation. A second case should rotate with the picker open on the destination side with "mi" typed. It should find the dialog showing micromho, microsiemens, millimho and millisiemens, and check that picking one updates txt_value2 rather than txt_value1. A third should build the activity with a bundle naming an unknown title and confirm it falls back to abmho or ampere/volt for that side. A plain launch must still show 1.0 abmho to ampere/volt.

@@ -61,9 +61,20 @@
      */
     int VALUE_CODE = 111;
     /**
-     * Indices into stringArrayList for source and destination; starting at 0 and 1 makes the first
-     * screen convert abmho to ampere/volt. getCalculationMethod overwrites them on each call, so
-     * they hold the last pair it looked up.
+     * Keys under which onSaveInstanceState keeps the entered value, both chosen titles and the
+     * picker's state, so that a recreated screen (for example after rotation) shows the same
+     * conversion.
+     */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_SOURCE = "state_picker_source";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Indices into stringArrayList for source and destination; starting at 0 and 1 makes a fresh
+     * screen convert abmho to ampere/volt, while a recreated screen starts from the saved titles.
+     * getCalculationMethod overwrites them on each call, so they hold the last pair it looked up.
      */
     int position1 = 0, posiiton2 = 1;
 
@@ -80,8 +91,8 @@
      */
     boolean istxtSPinner = false;
     /**
-     * getValue is the number being converted, 1.0 until the user enters one; result is scratch
-     * space for getCalculationMethod.
+     * getValue is the number being converted, 1.0 until the user enters one or a saved value is
+     * restored; result is scratch space for getCalculationMethod.
      */
     double result, getValue = 1.0;
 
@@ -113,9 +124,10 @@
         setContentView(R.layout.activity_length1);
 
         // init must run first because it creates edt_search and dialog, which the handlers set up
-        // in setClick use.
-        init();
+        // in setClick use. restorePicker runs last because it reopens that dialog.
+        init(savedInstanceState);
         setClick();
+        restorePicker(savedInstanceState);
     }
 
     private void setClick() {
@@ -280,7 +292,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Toolbar title, taken from the launching Intent.
         title = getIntent().getStringExtra(Constants.TOOLBARTITLE);
@@ -303,6 +315,15 @@
         addData();
 
         txt_toolbar.setText(title);
+
+        // A recreated screen brings back the value and titles it had; a title that is missing or
+        // no longer in the list falls back to the default unit for that side.
+        if (savedInstanceState != null) {
+            getValue = savedInstanceState.getDouble(STATE_VALUE, getValue);
+            position1 = findUnitIndex(savedInstanceState.getString(STATE_SOURCE), position1);
+            posiiton2 = findUnitIndex(savedInstanceState.getString(STATE_DESTINATION), posiiton2);
+        }
+
         edt_get_value.setText("" + getValue);
         source_item = stringArrayList.get(position1).title;
         desti_item = stringArrayList.get(posiiton2).title;
@@ -311,7 +332,8 @@
         Constants.setString(stringArrayList.get(position1).unit, txt_spinner1);
         Constants.setString(stringArrayList.get(posiiton2).unit, txt_spinner2);
 
-        // Fills the answer and the per-unit list for the default 1.0 abmho to ampere/volt.
+        // Fills the answer and the per-unit list for the default 1.0 abmho to ampere/volt, or for
+        // the restored value and units.
         calculation();
 
     }
@@ -332,6 +354,49 @@
                 com.lorvavel.formula.util.Constants.showSnackBar(ActivityConductance.this, edt_get_value, "Please Enter Valid Value");
             }
         }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to show the same conversion: the value, both titles and,
+     * when the picker is open, its side and search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VALUE, getValue);
+        outState.putString(STATE_SOURCE, txt_value1.getText().toString());
+        outState.putString(STATE_DESTINATION, txt_value2.getText().toString());
+        boolean pickerOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBoolean(STATE_PICKER_SOURCE, istxtSPinner);
+            outState.putString(STATE_SEARCH, edt_search.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the unit picker if it was showing when the state was saved, for the same side and
+     * with the same search text. Setting the text runs the search watcher, so the list is filtered
+     * before the dialog appears.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            return;
+        }
+        istxtSPinner = savedInstanceState.getBoolean(STATE_PICKER_SOURCE, false);
+        edt_search.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        edt_search.setSelection(edt_search.length());
+        dialog.show();
+    }
+
+    // The picker belongs to this activity's window, so it is closed before the activity goes
+    // away; onSaveInstanceState has already recorded whether it was open.
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -503,4 +568,20 @@
         }
         return Constants.getPrecision(result);
     }
+
+    /**
+     * Returns the index in stringArrayList of the unit with the given title, or fallback when the
+     * title is null or matches no unit.
+     */
+    private int findUnitIndex(String unitTitle, int fallback) {
+        if (unitTitle == null) {
+            return fallback;
+        }
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (unitTitle.equals(stringArrayList.get(i).title)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
